The packing task list is fetched in pages, but a screen that shows it has to count the pages itself and gets no sign that the last page has been reached. It therefore keeps asking for pages that are empty, and its count goes wrong when the list is reloaded from elsewhere or a page fails to load. Screens should be able to observe whether more tasks remain and to ask simply for the next page. Such a request should do nothing while the list is loading or when no tasks remain. Asking for a specific page must work as it does today.

At present `getTaskList` takes a page number, sets `clearData` to tell observers whether to replace or append, sends an offset and a length, and puts the parsed rows into `taskList`. Once the response is published, nothing remembers which page it was. The method also does not compare the number of rows received with the number it asked for, although that comparison is what shows that the list has ended.

The consequence is easiest to see with 27 tasks. `getTaskList(1)` sends offset 0 and publishes 20 rows, and `getTaskList(2)` sends offset 20 and publishes 7. An observer sees a list of 7 and must know that 20 was the requested length to conclude that it is the last page. Otherwise it calls `getTaskList(3)`, which sends offset 40 and should bring back nothing. With my change the 7 rows set `hasMoreTasks` to false, and `loadNextPage` then returns without sending a request.

Counting pages outside this class is also fragile, because the screen is not the only caller. Several other view models, among them `PackingViewModel` and `PackedListViewModel`, call `getTaskList(1)` on this one. After such a reload, a page number kept in a fragment is out of date unless the fragment resets it when `clearData` changes. Keeping the number here, where every request passes through, means that a reload of page 1 brings `loadedPage` back to 1 whoever asked for it.

I derive the end of the list from the number of rows, because the length is already known here. The response map might also contain a total, but the code reads only the `list` entry, and I don't want to depend on a key that would still have to be checked. The cost is one extra request when the total is an exact multiple of the page size. With 40 tasks, page 2 is full, so `hasMoreTasks` stays true. Page 3 then comes back empty and sets it to false. The number 20 is now needed in three expressions, so it becomes `PAGE_SIZE`, and the offset and length that are sent keep their values.

`loadedPage` moves only when a response arrives, not when the request is sent. If page 3 fails, `loadedPage` is still 2, so the next `loadNextPage` asks for offset 40 again instead of skipping to offset 60. The same holds for a failed reload of page 1: `taskList` keeps its old rows, and `loadedPage` and `hasMoreTasks` still describe those rows. The error text still goes to `toast` as before.

Overlapping requests need some care. A scroll listener can easily fire twice, so `loadNextPage` does nothing while the newest list request is running. A direct `getTaskList` call is never held back, because a caller that wants page 1 must get it. Each call therefore takes a number from `lastRequest`, and only the response or failure with the newest number may end the loading state. Only the newest response may update `loadedPage` and `hasMoreTasks`. Comparing page numbers instead would not be enough, because two reloads of page 1 can run at the same time. The plain fields are sufficient as long as `sendHttpRequest` runs its callbacks on the main thread, which it probably does.

An older response is still published to `taskList`, exactly as it is now. Dropping it would change what direct callers receive, and that is a separate decision. The request number only protects the new paging state from late responses.

Two details in the success callback matter. `hasMoreTasks` is set before `taskList`, so an observer that reacts to new rows and then decides whether to offer further loading already reads the right value. Also, a response without a `list` entry parses to null, so I count it as zero rows instead of reading its size directly. `taskList` is still given the same parsed value as before, and the request is marked as finished before the parsing starts.

Tests should pin down that a full page of 20 rows keeps `hasMoreTasks` true and that 7 rows or an empty list make it false. They should also check that `loadNextPage` on a fresh instance asks for offset 0 and that, after a failed page 3, it asks for offset 40 again. Another case should reload page 1 after page 3 and expect the next request to use offset 20. The last one should call `loadNextPage` twice before any response arrives and expect a single request.

@@ -18,12 +18,26 @@
 
 class PackingTaskListViewModel : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     //数据
     val currentTask = ObservableData<TaskModel?>(null)
     val taskNumber = ObservableData("")
     val taskList = ObservableData<List<TaskModel>>(emptyList())
 
     val clearData = ObservableData(false)
+
+    // False once a page came back short, so there is nothing further to load.
+    val hasMoreTasks = ObservableData(true)
+
+    // Last page whose response arrived, 0 before the first one.
+    private var loadedPage = 0
+
+    // Number of the newest getTaskList request, and whether it is still running.
+    private var lastRequest = 0
+    private var listLoading = false
 
     init {
         // Starts focused so a scan can go straight into the task number field.
@@ -34,26 +48,51 @@
         // This is set before the request, so on page 1 observers know to replace the list rather
         // than append to it.
         clearData.set(page == 1)
-        // Pages hold 20 rows, so page 3 asks for offset 40 with length 20.
+        val request = ++lastRequest
+        listLoading = true
+        // Pages hold PAGE_SIZE (20) rows, so page 3 asks for offset 40 with length 20.
         sendHttpRequest(
             { apiService.getTaskList(mapOf(
                 "wid" to CacheUtil.getWhCodeCache(),
-                "offset" to (page - 1) * 20,
-                "length" to 20)) },
+                "offset" to (page - 1) * PAGE_SIZE,
+                "length" to PAGE_SIZE)) },
             {
+                val isLatest = finishRequest(request)
                 // The map entry is written back to JSON and parsed with a TypeToken, because the
                 // response is not typed as TaskModel.
-                taskList.set(GsonBuilder().serializeNulls().create().let { gson ->
-                    gson.fromJson(gson.toJson(it["list"]),
+                val tasks = GsonBuilder().serializeNulls().create().let { gson ->
+                    gson.fromJson<List<TaskModel>>(gson.toJson(it["list"]),
                         object : TypeToken<List<TaskModel>>() {}.type)
-                })
+                }
+                if (isLatest) {
+                    loadedPage = page
+                    // This is set before taskList, so that an observer of taskList already sees
+                    // the right value.
+                    hasMoreTasks.set((tasks?.size ?: 0) >= PAGE_SIZE)
+                }
+                taskList.set(tasks)
             },
             {
-                // On failure taskList keeps its old value.
+                // On failure taskList, loadedPage and hasMoreTasks keep their old values.
+                finishRequest(request)
                 toast(it.errorMsg)
             },
             true
         )
+    }
+
+    // Loads the page after the last loaded one. Does nothing while the list is loading or when no
+    // tasks remain.
+    fun loadNextPage() {
+        if (listLoading || hasMoreTasks.get() == false) return
+        getTaskList(loadedPage + 1)
+    }
+
+    // Ends the loading state and returns true, unless a newer list request has been sent since.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        listLoading = false
+        return true
     }
 
     fun queryTask() {
